The navigation drawer gives no trace of what it does. When no app can open a link, only a toast appears and the failure leaves no log. Selections are matched by raw numeric ids, and one that matches none of them silently just closes the drawer. A night-mode flip rebuilds the screen without saying so. Drawer activity and these failures should show up in logcat so menu problems can be diagnosed.

The drawer handler switches on menuItem.getItemId() against hard-coded numbers such as 2131230982 through 2131230986. If the menu resource changes and an id no longer equals one of those numbers, the tap falls out of the switch and the drawer closes. Nothing else happens and nothing is logged, so from the outside a broken menu entry looks like one that does nothing on purpose. openUrl has a similar blind spot. When startActivity throws ActivityNotFoundException, the catch shows a long toast and drops the exception and the url. Finally, the night-mode case flips the switch, saves the new state through preferences.setNightMode and calls recreate(). The whole screen is torn down, and logcat gives no reason for it.

I want diagnostics where these decisions are made. That means a debug line for every drawer selection with its id and title, a warning for ids the switch does not handle, a warning carrying the exception and url when no activity can open a link, and a debug line giving the saved night-mode state just before recreate(). Logging once at the top of onNavigationItemSelected covers every case without touching the individual branches. The unhandled warning needs a default case, and that changes no behaviour because the code after the switch still closes the drawer and returns true. I read the id once into a local so the logged value is exactly the one the switch compared.

Another approach would be to resolve the ids through R.id constants so mismatches cannot happen. That changes which code runs for which item, not just what is reported, so it is out of scope here. For the tag I use one class constant with the class name rather than getClass().getSimpleName(). Subclasses such as the video list activity then log under a single stable tag that is easy to filter. The file needs an import of android.util.Log. The comment above the switch says an unlisted id does nothing beyond closing the drawer, and that becomes partly false, so I reword it to say such ids are also logged as unhandled.

Take a tap on an item whose id is 2131230984. Today WebActivity starts, the transition runs and the drawer closes, with nothing logged. Afterwards the same happens, preceded by a debug line "Drawer item selected: id=2131230984, title=…". A tap on an item with an unlisted id, say 2131230990, today only closes the drawer. Afterwards it also logs the selection and a warning "Unhandled drawer item id=2131230990 (…), only closing drawer". For the night-mode case, a switch that was unchecked becomes checked, true is saved, and a debug line "Night mode set to true from drawer, recreating" appears before the rebuild.

Edge cases: menuItem.getTitle() can be null, but string concatenation turns that into "null", so the log line cannot throw. The toast text and its duration in openUrl stay as they are. The return value and closeDrawer call are untouched, so the test driving onNavigationItemSelected and onBackPressed should behave as before. A test could additionally check that an unknown id still returns true and closes the drawer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
 import seltetra.xxvideoplayer.hd.video.player.maxplayer.XXvideoplayer_util.TransitionAnimations;
 
 public class xxvideoplayer_BaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "xxvideoplayer_BaseActivity";
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     ThemePrefs preferences;
@@ -51,6 +53,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException exception) {
+            Log.w(TAG, "No activity found to open url " + url, exception);
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
     }
@@ -58,8 +61,11 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Item ids are matched as raw numbers; the first case does nothing beyond closing the
-        // drawer, the same as any id not listed.
-        switch (menuItem.getItemId()) {
+        // drawer. Any id not listed also only closes the drawer, but is logged as unhandled so
+        // a menu id that no longer matches these numbers shows up in logcat.
+        int itemId = menuItem.getItemId();
+        Log.d(TAG, "Drawer item selected: id=" + itemId + ", title=" + menuItem.getTitle());
+        switch (itemId) {
             case 2131230982:
                 break;
             case 2131230983:
@@ -80,10 +86,14 @@
                 } else {
                     preferences.setNightMode(false);
                 }
+                Log.d(TAG, "Night mode set to " + nightModeSwitch.isChecked() + " from drawer, recreating");
                 recreate();
                 break;
             case 2131230986:
                 showInterstitialAd();
+                break;
+            default:
+                Log.w(TAG, "Unhandled drawer item id=" + itemId + " (" + menuItem.getTitle() + "), only closing drawer");
                 break;
         }
         drawerLayout.closeDrawer(Gravity.START);
